The user marker on the dashboard map goes off-screen as the location changes. The camera is centred only on the first location update. After that the marker moves but the view stays where it was. The map should keep following the marker on later updates. Once the user pans or zooms the map by hand, it should stop following, so the view is not pulled away while they look around.

Today showLocationMarker has two branches. On the first call it builds the marker bitmap, adds the marker, and animates the camera to bounds built from the single point, with 10 px of padding. Every later call takes the else branch, which only calls userMarker.setPosition(loc). The camera never moves again. That is the gap. Take a first call at point A and a second at point B a few streets away. Now the marker jumps to B while the camera stays on A, so at a close zoom the marker is simply gone from view. After the change, the second call also pans the camera to B, unless the user has moved the map since.

I want the camera to follow, but it must not override the user. onMapReady already enables all gestures, zoom gestures and rotation, so the map is meant to be explored. If it snapped back on every update it would fight the user's finger. The map tells me why each camera move started, through an OnCameraMoveStartedListener. REASON_GESTURE marks moves the user makes. Moves the code starts report a developer-animation reason instead. So I keep a boolean followMarker, starting true, and register a listener on the stored googleMap right after it is assigned in onMapReady. The listener sets the flag to false when a move starts with REASON_GESTURE. The camera updates showLocationMarker makes itself do not switch following off. The listener is a small anonymous class and needs no new import, because GoogleMap is already imported. The other map listeners live in helper classes, but this one only flips a field on the activity.

In the else branch I use CameraUpdateFactory.newLatLng(loc) rather than building bounds again. A single-point bounds update picks its own zoom. newLatLng keeps whatever zoom the camera has. That matters once the user has zoomed in and then stopped touching the map. The first-call branch stays as it is, so the first centring happens even if the user dragged the map while it was loading. I have to fix the comment on the else branch, which says later calls only move the marker. The comment on the first branch stays true.

Some edge cases. If no gesture ever happens, every later call pans the camera to the new point. After one drag, later calls only move the marker, exactly as today. Nothing turns following back on in this change. The my-location button and the marker click listener are left as they are, because MapMarkerToggleListener probably already gives marker taps a meaning of its own. The location callback is probably MainMapReadyCallback, and it only calls showLocationMarker after the map has loaded. By then onMapReady has run and the listener is in place, so followMarker is read and written on the main thread only.

A test should check several things. A second showLocationMarker call without any gesture should move the camera target to the new location at the same zoom. After a move started with REASON_GESTURE, a further call should move the marker but leave the camera target unchanged. A camera move started with a developer reason should not stop following.

@@ -57,11 +57,29 @@
     Bitmap markerBitmap = null;
     Marker userMarker;
 
+    /**
+     * Whether the camera keeps following the marker on later showLocationMarker calls. Turns
+     * false once the user drags, zooms or rotates the map by hand.
+     */
+    boolean followMarker = true;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map must be stored here before showLocationMarker runs, since that method adds the
         // marker and moves the camera through this field.
         this.googleMap = googleMap;
+
+        // A pan, zoom or rotate by the user stops the camera from following the marker, so the
+        // map is not pulled back while it is being explored. Camera moves made by this class
+        // report a different reason and leave following on.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followMarker = false;
+                }
+            }
+        });
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
@@ -117,9 +135,12 @@
             // Bounds built from a single point centre the camera on it, with 10 px of padding.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         } else {
-            // Later calls only move the existing marker, keeping the bitmap built on the first
-            // call.
+            // Later calls move the existing marker, keeping the bitmap built on the first call,
+            // and pan the camera along at its current zoom while following is on.
             userMarker.setPosition(loc);
+            if (followMarker) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(loc));
+            }
         }
     }
 
